Undoing a change on a paroi does not bring back its solar protections. The undo snapshot records only the construction type and the adjacent volumes. If a protection is added to or removed from a paroi after the snapshot is taken, restoring that snapshot leaves the protection list as it is. The paroi then shows a mix of old type and volumes with new protections.

Protections are a plain list held by the paroi, just like the volumes. An undo should put the list back exactly as it was when the snapshot was taken. This should also work for older projects where the list was never initialised.

The paroi takes part in undo through `undoClone` and `restoreClone`. `undoClone` builds a fresh `Paroi`, copies the `type` reference and adds every volume into the new instance's own set. `restoreClone` casts the data back, puts the type back, clears the volume set and refills it from the snapshot. Nothing else is captured, and the class header states this outright: only the type and the volumes go into the undo snapshot.

That is a real gap for the protections. `addProtection`, `addAllProtections` and `remove(Protection)` all change the list returned by `getProtections()` directly. They run no transaction and record no attribute change. `addVolume` and `removeVolume` work the same way on the volume set, and that is exactly why the volumes are in the snapshot: nothing else can undo them. The protections get the same plain treatment but are left out of the snapshot. So once a protection list has been changed, this class offers no way to roll it back.

Take a concrete case. A paroi has protections [A] when a snapshot is taken, and `addProtection(B)` then makes the list [A, B]. Today `restoreClone` resets the type and the volumes but the paroi keeps [A, B]. With the snapshot covering the list, the same restore leaves exactly [A]. The reverse case behaves the same way. If A is removed after the snapshot, today the list stays empty after restore, and afterwards it goes back to [A].

I copy the list's contents into the snapshot rather than sharing the reference. `result.protections` is already a new `ArrayList` from the field initialiser, so adding to it gives the snapshot its own list. Sharing the reference would let later edits on the live paroi flow into the snapshot and make it useless. On restore I clear the live list and refill it from the snapshot with `addAll`, and I do not assign the snapshot's list to the field. That keeps the snapshot intact if the same data is restored more than once, for example undo, redo and then undo again. It also keeps any outside holder of the list returned by `getProtections()` looking at the live list. Volumes are restored the same way, so both collections behave alike.

Older loaded data may have `protections` set to null, which is why the field comment insists on `getProtections()`. Both the copy in `undoClone` and the clear-and-refill in `restoreClone` go through that getter on the live paroi. A null list is therefore healed to an empty one, not dereferenced. In that case the snapshot holds an empty list and a restore leaves an empty list. On the snapshot side the list can never be null, because it was created by the constructor. I still read it through `getProtections()` for consistency.

I consider capturing the insulation material and admin info as well and decide against it. Those are single child objects that the paroi cascades operations into. They are not collections changed through plain add and remove methods here, so they do not share this gap in an obvious way. Widening the snapshot further would change behaviour nobody has asked about. I also leave `type = source.type` as it is, since the type link is not part of this problem.

Two comments have to follow the code. The class header says only the type and the volumes are snapshotted, which stops being true, so it has to name the protection list as well. The comment on the `protections` field explains why access goes through the getter, and it gains a short note that the undo snapshot copies the list. Callers see no signature change. `getProtections()` still returns the live list, and the only visible difference is that a restore now resets the protections too.

A test should take a snapshot of a paroi holding one protection, add a second one, and restore. It should then check that the list holds only the first. It should also check that adding to the live list after `undoClone` does not change the snapshot's list. Restoring the same snapshot twice must give the same result both times. Finally, a paroi whose field was forced to null should survive `undoClone` and `restoreClone` and end up with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models a paroi as an element that ties together a construction type, at most two adjacent
  * volumes, solar protections, an insulation material, admin info and a duplicate group. Only the
- * type and the volumes go into the undo snapshot. Classification queries either read the
+ * type, the volumes and the protection list go into the undo snapshot. Classification queries
+ * either read the
  * PAROI_ENVIRONMENT attribute or delegate to a ParoiServices instance built fresh on each
  * getService call. Operations cascade from the paroi to its type, protections, insulation material
  * and admin info. Any child change clears three stored resistance attributes and, when duplicates
@@ -68,7 +69,8 @@
     private Set<Volume> volumes = new HashSet<Volume>();
     /**
      * May be null in loaded data, so every access goes through getProtections, which recreates the
-     * list.
+     * list. The undo snapshot keeps its own copy of this list, since protections are added and
+     * removed without any transaction.
      */
     private List<Protection> protections = new ArrayList<Protection>();
     private AdminParoiInfo adminParoiInfo;
@@ -321,6 +323,9 @@
         Paroi result = new Paroi();
         result.type = type;
         result.volumes.addAll(volumes);
+        // Copies the protections into the snapshot's own list, so later changes on this paroi do
+        // not reach the snapshot.
+        result.getProtections().addAll(getProtections());
         return result;
     }
 
@@ -330,6 +335,11 @@
         type = source.type;
         volumes.clear();
         volumes.addAll(source.volumes);
+        // Refills the live list rather than taking the snapshot's list, so the snapshot stays
+        // usable if it is restored again.
+        List<Protection> currentProtections = getProtections();
+        currentProtections.clear();
+        currentProtections.addAll(source.getProtections());
     }
 
     public Material getInsulationMaterial() {
